The favourites store can only load an account's whole list or overwrite it with a new one. Every screen that wants to add a channel, take one off, show whether a channel is already a favourite, or wipe an account's list has to rebuild the list itself. The add task already does this by hand. I want the store to offer these operations directly, using the same key and JSON format as now, so stored lists stay readable. Existing loading and saving must behave exactly as they do today.

Today the class exposes two operations on an account's stored favourites. loadFavorites reads the JSON array stored under cacheKey(creds) and turns each usable element into a ChannelEntry. saveFavorites serialises a whole ArrayList of entries and replaces whatever was stored. Everything else is left to callers. The add-channel task shows the cost: it loads the list, drops any entry whose channel.streamId matches the new one, puts the new entry in front, wraps the result in an ArrayList and saves it. Any screen that removes a favourite, or only wants to know whether a channel is starred, must repeat a similar load-filter-save sequence of its own.

The gap belongs to this class's job. It already owns the key derivation, the JSON field names and the rules for which stored elements count as usable, so single-entry operations belong next to them. If callers keep filtering by streamId themselves, each one has to get the comparison right, and each one has to remember that a failed parse yields an empty list rather than an error.

I want four operations. An add that puts one entry at the front and drops any older entry with the same streamId, matching the order the add task produces today. A remove by streamId that reports whether anything was taken out. A membership check by streamId. A clear that forgets the account's list entirely. Callers will use these by name, so the names are plain: addFavorite, removeFavorite, isFavorite, clearFavorites.

I build the first three on top of loadFavorites and saveFavorites instead of touching SharedPreferences directly. That keeps one reader and one writer of the JSON format. The comment in saveFavorites warns that its keys must mirror what loadFavorites reads, and routing new operations through both methods means nothing new can drift from that pairing. It also keeps saveCount meaningful: the add and remove paths save through saveFavorites, so a write that reaches apply() is still counted exactly once.

The other option the code suggests is a lower-level helper that reads and writes the raw JSONArray, so remove could splice out one element without rebuilding entries. I decline it. It would need a second parse path with its own rules for non-object elements and missing ids, and those rules live only in loadFavorites today. Going through the typed entries costs a reparse, but favourites lists are small and the behaviour stays identical.

Remove has one subtlety I handle on purpose. It compares the sizes of the loaded list and the filtered list, and it writes only when they differ. If the account has no stored value, or the stored text is not a JSON array, loadFavorites returns an empty list. Nothing is removed, remove returns false, and nothing is written. A corrupt value is therefore not replaced by "[]" merely because someone asked to remove a channel that is not there, and saveCount does not move on a no-op. When something is removed, the rewritten list contains only the entries loadFavorites accepted. Stored elements that are not objects, or whose id is negative or missing, disappear from storage then. They would have been dropped on every load anyway, so no visible result changes.

Add always writes. The new entry goes first, then every loaded entry whose streamId differs, in their stored order. This is the same order the add task builds with listOf(entry) plus the filtered load, so a caller that switches over gets the same stored array. If the stored value was corrupt, add starts from the empty list that loadFavorites returns and stores a one-element array. That matches what the current hand-written sequence would do.

The membership check just scans the loaded entries for a matching streamId. It inherits every loadFavorites rule: a missing or unparsable value means false, and an element with an id of -1 can never match, because optInt falls back to -1 and the code then skips the element. If a caller asks about streamId -1, the answer is false even if something odd is stored. That is consistent with what loading shows.

Clear is the one operation that does not go through saveFavorites. Saving an empty ArrayList would store "[]", which loads as an empty list but leaves the key in place. Removing the key is closer to "forget this account's list", so clear calls edit().remove(key).apply() on util.Globals.prefs. It follows the same unset-prefs rule as the existing methods and calls Intrinsics.throwUninitializedPropertyAccessException("prefs") when prefs is null. Clear is not a save, so it does not bump saveCount. I am stating that in the class header, because the header currently defines saveCount as counting the saves that reached apply(), and a reader could reasonably wonder about clears.

Unset prefs behave the same across the new methods. isFavorite, addFavorite and removeFavorite all call loadFavorites first, so with prefs unset they throw from loadFavorites before any write, just as a direct load would. No partial state is possible, since nothing reaches an editor. addFavorite also checks its entry parameter with Intrinsics.checkNotNullParameter, in the same style the file uses for creds with the name "c".

Two examples, with a stored value of [{"id":5,...},{"id":9,...}]. Today, removing channel 5 means the caller loads both entries, filters them, and calls saveFavorites with one entry, storing [{"id":9,...}]. Under the new lines, removeFavorite(creds, 5) stores the same array and returns true. removeFavorite(creds, 7) returns false and writes nothing. isFavorite(creds, 9) is true and isFavorite(creds, 7) is false. addFavorite with an entry for streamId 9 stores 9 first and then 5, with the older copy of 9 dropped. After clearFavorites, getString returns null for the key, and loadFavorites gives the empty list through its raw == null branch.

Nothing existing changes. cacheKey, loadFavorites, saveFavorites, getFavorites and the two regex fields keep their bodies, signatures and exceptions. The add task's line compiles and stores what it stores today. It could later call addFavorite instead, but that is a separate step in another file. No stored format changes: the new methods write only through saveFavorites or remove the key outright.

The class header has to change, because it currently names only the two methods and says "Both need util.Globals.prefs". I am rewording it to cover the helpers, to say clear drops the key directly, and to say clearing does not count toward saveCount. The method-level comments on load and save stay accurate as they are.

A test with a fake SharedPreferences in util.Globals.prefs should pin down several things. Add puts the new entry first and removes an existing duplicate. Remove returns false and leaves both the stored string and saveCount untouched when the id is absent or the stored text is garbage. Remove returns true and increments saveCount by one when it removes something. isFavorite agrees with loadFavorites. Clear makes getString return null and leaves saveCount alone. One more case should store a non-object element next to valid ones and confirm that remove drops it from storage while loading before and after gives the same visible entries, minus the removed one.

@@ -3,8 +3,9 @@
  * held by util.Globals.prefs, and also lists the visible live groups. cacheKey derives the
  * preference key from the account's username. saveFavorites writes each entry under that key and
  * loadFavorites reads the same key back, so the two must agree on the key and on the JSON field
- * names. Both need util.Globals.prefs to be set first, and saveCount counts the saves that reached
- * apply().
+ * names. The add, remove and membership helpers work on the same key through those two methods,
+ * and clearFavorites drops the key directly. All of them need util.Globals.prefs to be set first,
+ * and saveCount counts the saves that reached apply(); clearing is not a save and does not count.
  */
 package app.media;
 
@@ -53,6 +54,20 @@
         String lowerCase = creds.username.toLowerCase(ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return "ixmerex-adicionados::" + (StringsKt.trim(lowerCase).toString());
+    }
+
+    /**
+     * True when the account's stored list, as loadFavorites reads it, holds an entry with this
+     * streamId; a missing or unreadable list gives false.
+     */
+    public static boolean isFavorite(Credentials creds, int streamId) {
+        Intrinsics.checkNotNullParameter(creds, "c");
+        for (ChannelEntry entry : loadFavorites(creds)) {
+            if (entry.channel.streamId == streamId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +137,43 @@
     }
 
     /**
+     * Stores the entry at the front of the account's list and drops any older entry with the same
+     * streamId, keeping the rest in stored order. Always saves.
+     */
+    public static void addFavorite(Credentials creds, ChannelEntry entry) {
+        Intrinsics.checkNotNullParameter(creds, "c");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList updated = new ArrayList();
+        updated.add(entry);
+        for (ChannelEntry existing : loadFavorites(creds)) {
+            if (existing.channel.streamId != entry.channel.streamId) {
+                updated.add(existing);
+            }
+        }
+        saveFavorites(creds, updated);
+    }
+
+    /**
+     * Drops every entry with this streamId from the account's list. Returns false and writes
+     * nothing when no entry matched, so an unreadable stored value is left as it is.
+     */
+    public static boolean removeFavorite(Credentials creds, int streamId) {
+        Intrinsics.checkNotNullParameter(creds, "c");
+        List<ChannelEntry> current = loadFavorites(creds);
+        ArrayList kept = new ArrayList();
+        for (ChannelEntry existing : current) {
+            if (existing.channel.streamId != streamId) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        saveFavorites(creds, kept);
+        return true;
+    }
+
+    /**
      * Replaces the account's stored list with the given entries in iteration order, and an empty
      * list is stored as "[]".
      */
@@ -169,6 +221,21 @@
         }
     }
 
+    /**
+     * Removes the account's key entirely, so a later loadFavorites sees nothing stored. Unlike
+     * saving an empty list, no "[]" is left behind, and saveCount is not incremented.
+     */
+    public static void clearFavorites(Credentials creds) {
+        Intrinsics.checkNotNullParameter(creds, "c");
+        String key = cacheKey(creds);
+        SharedPreferences sharedPreferences = util.Globals.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().remove(key).apply();
+    }
+
     // Relança a exceção sem precisar declará-la (JSONException é checada).
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is, and the
